Screens that bind coupon and merchant rows decide each row's coupon type by calling equals against the three coupon type strings in turn. Merchant type ids are matched the same way against four long ids that share a common leading run. The cost grows with how far down the chain a value sits, and is highest when nothing matches. These checks run for every row a list binds. The shared constants should come with a cheap, single-step way to classify both values. It must give the same answer as the equals chains, including for null and unknown input.

Today this class only declares values. Coupon types are the strings "1", "2" and "3" under COUPON_TYPE_MJ, COUPON_TYPE_ZK and COUPON_TYPE_TJ. The merchant type ids are four 24-character strings such as MER_TYPE_ID_ZXKC and MER_TYPE_ID_CYTD. The class offers nothing for telling which of these a given value is, so every caller builds its own chain of comparisons.

From the rest of the program I know the coupon detail screen does exactly that. It tests COUPON_TYPE_MJ.equals(type), then COUPON_TYPE_ZK, then COUPON_TYPE_TJ, so a "3" pays for two failed calls before the hit, and an unknown value pays for all three. The home screen builds an array of the merchant type id constants, ending with MER_TYPE_ID_CYTD. It probably walks that array with equals for each merchant it shows. These checks sit on row binding and list refresh, which is the path that runs most often on those screens.

The merchant ids are the costlier case. All four start with the same ten characters, "MERTYPE150", and three of them agree for several characters beyond that. So a failed String.equals against one of them still reads a good stretch of both strings before it finds the difference. An id that matches none of the four, which is probably most merchants, pays that four times per row. A hash lookup takes one pass over the id to get its hash, and String keeps that hash on the instance, so a merchant bean bound again reuses it. A miss then usually ends at a bucket with no entry, or a hash mismatch, with no character comparison at all. A hit costs one equals against the stored key. The cost no longer depends on where the id sits in the declaration order.

For the merchant ids I want a private HashMap from id to a small int index, filled once in a static block right after the id constants. A public merTypeIndex method returns that index, or MER_TYPE_INDEX_NONE for null or an unknown id. The indices are named constants, MER_TYPE_INDEX_ZXKC through MER_TYPE_INDEX_CYTD, numbered 0 to 3 in declaration order, so a caller can switch on them. The map is created with capacity 8. At the default load factor that leaves room for all four entries without a resize. Nothing outside the class can reach the map, so it cannot be changed after initialization.

I considered a switch on the id string instead. It would also hash once. But it depends on the project's Java source level supporting string switches, which I would still have to check for this Android build. HashMap works at any level and keeps the ids in one place. A hand-written comparison on distinguishing character positions would be faster still, but it would quietly break the day the server adds a type whose id shares those positions. The map has no such trap.

The coupon types are single characters, so a map would be overkill. couponTypeCode first checks for null and for a length other than one. Then it compares the one char against COUPON_TYPE_MJ.charAt(0), COUPON_TYPE_ZK.charAt(0) and COUPON_TYPE_TJ.charAt(0). It returns COUPON_TYPE_CODE_MJ, _ZK or _TJ, or COUPON_TYPE_CODE_NONE. Reading the chars from the existing string constants, rather than writing '1', '2' and '3' again, keeps the strings as the only source of truth. The int codes are 1, 2 and 3, so each matches the digit of its string, and NONE is 0.

Take "2" as an example. Under the present chain, COUPON_TYPE_MJ.equals("2") fails and COUPON_TYPE_ZK.equals("2") succeeds: two method calls, each doing its own type and length checks. Under the new method, the length check passes, the char '2' misses '1' and hits '2', and the result is COUPON_TYPE_CODE_ZK, which is 2. For "4", the chain makes three failed calls and matches nothing. The new method makes three char comparisons and returns COUPON_TYPE_CODE_NONE.

For the edge cases, the new methods must agree with the chains they replace. A null coupon type makes COUPON_TYPE_MJ.equals(null) return false on every branch, so the chain matches nothing, and couponTypeCode returns NONE for it. An empty string and a padded value like "1 " also match no constant under equals, and the length check sends both to NONE. The same holds for merTypeIndex. A null, an empty string or an id differing only in case gives MER_TYPE_INDEX_NONE, just as no equals in the chain would match.

For merchant ids, take "MERTYPE15070316232071891". Under a walk in declaration order, it fails against ZXKC, HGTG and ZXZC, each after scanning past the shared "MERTYPE150" prefix, and only then matches CYTD. Under merTypeIndex it is one hash, one bucket and one equals, and the result is MER_TYPE_INDEX_CYTD, which is 3. An id of some other type, such as "MERTYPE15999999999999999", costs four partial scans today. With the map it almost always costs only the hash.

None of the existing constants change. Every caller that compares against COUPON_TYPE_MJ, CS_TYPE_CUI, FLAG_COLLECT, the cache keys or the scale values keeps compiling and gets the same value. The new constants are all compile-time ints, so callers that switch on them get them inlined. Only the two methods and the private map are real members.

Two comments need care. The note above the coupon type strings says they are compared as strings, not ints. With the new codes that reads as a contradiction, so it should say the types arrive as strings and point to the int codes the method yields. The note above the merchant ids stays true but should mention the lookup. The file header lists what the class holds and should also mention the lookup helpers.

Calling either method triggers class initialization, and initialization also runs the PROPERTIES_PATH initializer, which calls Environment.getExternalStorageDirectory(). On a device that is harmless and has always happened on the first read of that field. In a plain JVM unit test, the Android stub for Environment probably throws. So tests of these helpers belong in an instrumented or Robolectric test rather than a bare JUnit run. I am leaving PROPERTIES_PATH as it is, because moving it would change when it is resolved.

A test should pin down the full mapping for each method. For coupon types: "1", "2" and "3" give 1, 2 and 3, and null, "", "0", "4", "12" and "1 " all give COUPON_TYPE_CODE_NONE. For merchant ids: each of the four ids gives its index, 0 to 3 in declaration order. Null, "", an id in lower case and a made-up id with the shared prefix give MER_TYPE_INDEX_NONE. It should also check that a fresh String built from the same characters as a constant still resolves, because the map must compare by value, not by reference.

The existing callers do not change with this work. They can move to the helpers row by row. The benefit is a fixed, small cost per row in place of a chain whose cost depends on the order of the constants and on how often nothing matches.

@@ -1,10 +1,14 @@
 /*
  * Shared constants: intent and preference keys, flag values, request codes, cache keys, units, URL
- * prefixes, image aspect ratios and merchant type ids.
+ * prefixes, image aspect ratios and merchant type ids, plus lookups that classify coupon types and
+ * merchant type ids in one step instead of a chain of string comparisons.
  */
 package com.bradavo.cqtordermeal.util;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constant
@@ -30,11 +34,41 @@
 	public final static String  COUPON_STATUS_RECEIVED ="1";
 
 	/**
-	 * Coupon types are compared as strings, "1" to "3", not as ints.
+	 * Coupon types arrive as strings, "1" to "3". couponTypeCode turns one into the matching
+	 * COUPON_TYPE_CODE_* int, so a caller can switch on it instead of testing each string in turn.
 	 */
 	public static final String COUPON_TYPE_MJ="1";
 	public static final String COUPON_TYPE_ZK ="2";
 	public static final String COUPON_TYPE_TJ="3";
+
+	/**
+	 * Int codes for the coupon types. The values mirror the strings above; COUPON_TYPE_CODE_NONE
+	 * stands for a missing or unknown type.
+	 */
+	public static final int COUPON_TYPE_CODE_NONE=0;
+	public static final int COUPON_TYPE_CODE_MJ=1;
+	public static final int COUPON_TYPE_CODE_ZK=2;
+	public static final int COUPON_TYPE_CODE_TJ=3;
+
+	/**
+	 * Maps a coupon type string to its COUPON_TYPE_CODE_* value with one length check and one char
+	 * read. Returns COUPON_TYPE_CODE_NONE for null, empty or unknown values, exactly where a chain of
+	 * equals calls against the three strings would match none of them.
+	 */
+	public static int couponTypeCode(String couponType){
+		if(couponType==null||couponType.length()!=1){
+			return COUPON_TYPE_CODE_NONE;
+		}
+		char c=couponType.charAt(0);
+		if(c==COUPON_TYPE_MJ.charAt(0)){
+			return COUPON_TYPE_CODE_MJ;
+		}else if(c==COUPON_TYPE_ZK.charAt(0)){
+			return COUPON_TYPE_CODE_ZK;
+		}else if(c==COUPON_TYPE_TJ.charAt(0)){
+			return COUPON_TYPE_CODE_TJ;
+		}
+		return COUPON_TYPE_CODE_NONE;
+	}
 
 	/**
 	 * A request code: 3333 is what the selecting screen's result will carry back in
@@ -186,12 +220,48 @@
 	/** s商家详情*/
 	public final static float  MER_DEATIL_IMAGE_SCALE1=(float) 48/16;
 	/**
-	 * Server-side merchant type ids, matched exactly as these strings.
+	 * Server-side merchant type ids, matched exactly as these strings. merTypeIndex resolves one to
+	 * its MER_TYPE_INDEX_* value with a single hash lookup.
 	 */
 	public final static String MER_TYPE_ID_ZXKC="MERTYPE15052721251200441"; //中西快餐标识
 	public final static String MER_TYPE_ID_HGTG="MERTYPE15052721355101011"; //韩国料理
 	public final static String MER_TYPE_ID_ZXZC="MERTYPE15052721254300531"; //中西正餐
 	public final static String MER_TYPE_ID_CYTD="MERTYPE15070316232071891"; //创意甜点
+
+	/**
+	 * Positions of the merchant type ids above, in declaration order, with MER_TYPE_INDEX_NONE for
+	 * an id that is none of them.
+	 */
+	public static final int MER_TYPE_INDEX_NONE=-1;
+	public static final int MER_TYPE_INDEX_ZXKC=0;
+	public static final int MER_TYPE_INDEX_HGTG=1;
+	public static final int MER_TYPE_INDEX_ZXZC=2;
+	public static final int MER_TYPE_INDEX_CYTD=3;
+
+	/**
+	 * Filled once at class initialization and never written afterwards. Capacity 8 holds the four
+	 * ids without a resize.
+	 */
+	private static final Map<String, Integer> MER_TYPE_INDEXES=new HashMap<String, Integer>(8);
+	static{
+		MER_TYPE_INDEXES.put(MER_TYPE_ID_ZXKC, MER_TYPE_INDEX_ZXKC);
+		MER_TYPE_INDEXES.put(MER_TYPE_ID_HGTG, MER_TYPE_INDEX_HGTG);
+		MER_TYPE_INDEXES.put(MER_TYPE_ID_ZXZC, MER_TYPE_INDEX_ZXZC);
+		MER_TYPE_INDEXES.put(MER_TYPE_ID_CYTD, MER_TYPE_INDEX_CYTD);
+	}
+
+	/**
+	 * Resolves a merchant type id to its MER_TYPE_INDEX_* value. The ids share a long common prefix,
+	 * so testing them one by one with equals rescans that prefix for every miss; this costs one hash
+	 * and at most one equals whatever the id. Returns MER_TYPE_INDEX_NONE for null or unknown ids.
+	 */
+	public static int merTypeIndex(String merTypeId){
+		if(merTypeId==null){
+			return MER_TYPE_INDEX_NONE;
+		}
+		Integer index=MER_TYPE_INDEXES.get(merTypeId);
+		return index==null?MER_TYPE_INDEX_NONE:index.intValue();
+	}
 	
 	/**
 	 * Distinguishes activity entries, 0, from coupon entries, 1.
